In the AtoC transfer list, the row whose share and cancel buttons are open is tracked only by its position. After the list is fetched again, for example when returning to the screen or after a cancel, the open position may now belong to a different transfer, which then shows its buttons unasked. Rotating the device closes the row entirely. The open row should follow the transfer itself. It should reopen on the same transfer after a refetch or a recreation of the screen, close when that transfer is gone, and close after a successful cancel.

Today the adapter keeps two integers. selectedPosition is set only by the row click lambda and compared against the position on every bind. activePosition records where the open row was last bound, so that the next click can close it. Neither value looks at which transfer sits at that position. The fragment also replaces the whole content of atocList in three places: the ListFetchCallback refill, the CancelCallback success branch and onStop. None of them touches the adapter's selection.

That causes three visible effects. First, onStop empties atocList, but selectedPosition survives. Take the codes A, B and C with row 1 (B) open. The user leaves the screen, and meanwhile A disappears from the server list. On return the fetch gives B and C. Position 1 is now C, so C comes back with its share and delete buttons showing even though the user opened B. Second, after a successful cancel the list is cleared and refetched. The cancelled row is normally the open one, so the transfer that slides into its position opens by itself. That invites a second tap on a delete button the user never asked for. Third, onViewCreated builds a fresh AtoCListAdapter, so after a configuration change the selection is simply gone.

The fix is to remember the open transfer by identity rather than by position, and to turn that identity back into a position whenever the list is replaced. The only identity each row offers is the transfer code shown in codeView, which comes from getBic. So the fragment keeps a selectedAtocCode string next to atocList. I put it on the fragment rather than in the adapter because the adapter is rebuilt in onViewCreated while the fragment outlives its view. It also has to be written to the saved state bundle, and the fragment owns that.

I considered replacing selectedPosition with the code entirely and comparing codes in onBindViewHolder. That would make a row with a null code impossible to open, and a repeated code would open several rows at once. Keeping selectedPosition as the single thing that bind reads, and only resynchronising it from the code, leaves the click behaviour exactly as it is now. A row with a null code can still be opened by tapping. It just won't be found again after a refill, which is the same as today's behaviour minus the wrong-row effect.

The adapter gains a restoreSelection method. It resets both positions to NO_POSITION, then scans atocList for the first row whose getBic equals selectedAtocCode. If it finds one, it sets selectedPosition to that index. It returns whether a match was found. Resetting activePosition matters too. After a refill the old activePosition can point past the end of the new list, and the next click would otherwise pass it to notifyItemChanged. The method does not notify on its own, because every caller already calls notifyDataSetChanged right after changing atocList, and I keep that order.

The click lambda now also sets selectedAtocCode: null when it closes the row, and the code of atocList.get(position) when it opens one. The position is captured at bind time. So I guard the lookup with position < atocList.size() and fall back to null, so that a click arriving between a list change and its rebind cannot throw. The toggle on selectedPosition and the two notifyItemChanged calls stay as they are.

In ListFetchCallback, after the refill and before the notify, I call restoreSelection. If it finds nothing, I drop selectedAtocCode, because the transfer has really left the list and a later transfer reusing the code should not open by surprise. The null replay from loadAtocs does not reach that branch. The held rows and their selection stay untouched there, which is right since nothing changed. onFailure also leaves the list and selection alone.

onStop is one of the places where the code must survive an empty list. There I call restoreSelection only so that the positions reset, and I ignore its result. The code stays, and the fetch started by onResume reopens the row. With the earlier example, the fetch returns B and C, the code "B" is found at index 0, and B reopens rather than C. In the CancelCallback success branch I set selectedAtocCode to null before calling restoreSelection, so after the reload nothing is open. A failed cancel still only shows the warning dialog and keeps the row open. That is useful because the user may retry.

For recreation, an onSaveInstanceState override stores selectedAtocCode under a private bundle key. onViewCreated reads it back when savedInstanceState is not null. It then creates the adapter, keeps a typed reference in a new atocAdapter field, assigns the same object to listAdapter as before, and calls restoreSelection once. After a rotation the list is usually empty at that point. The row then reopens when onResume's fetch refills it. The bundle stores only a string. No server request or stored format changes, and loadAtocs is untouched.

Some comments go stale and need mending. The selectedPosition field comment claims it changes only on a row click, and it now also changes in restoreSelection. The rest of the documentation, on atocList, onStop and the bind path, stays accurate, since each list change is still followed by a notify call.

A test should pin down the cases above. Fetch A, B, C, open B, stop, then return with B and C: B must be open at index 0 and C closed. Fetch A, B, open B, cancel successfully, reload A: nothing is open. Open a row, fetch a list without its code: nothing opens, and a later list that contains the code again keeps it closed. Open a row, recreate the fragment with the saved bundle, fetch the same list: the same row is open. Tapping the open row still closes it, and tapping another row still moves the actions there.

@@ -67,6 +67,19 @@
      * contents.
      */
     private List<RecipientManager.ContactInfo> atocList = new ArrayList<>();
+    /**
+     * Bundle key under which the code of the open row is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "atoc_selected_code";
+    /**
+     * Code (getBic) of the transfer whose actions are open, or null. Unlike the adapter's
+     * position, it follows the transfer itself when atocList is refilled or the view recreated.
+     */
+    private String selectedAtocCode = null;
+    /**
+     * Typed reference to the adapter created in onViewCreated, also held as listAdapter.
+     */
+    private AtoCListAdapter atocAdapter;
 
 
     /**
@@ -96,6 +109,10 @@
                 // Store operation result, then notify RecyclerView adapter (it'll do the list update job)
                 atocList.clear();
                 atocList.addAll(((TransferListResult) result).getTransfers());
+                // Reopen the row of the remembered transfer; forget it when it is no longer listed
+                if(!atocAdapter.restoreSelection()) {
+                    selectedAtocCode = null;
+                }
                 listAdapter.notifyDataSetChanged();
             } else {
                 // A null result is the cached-data replay from loadAtocs, so it is not logged, and
@@ -147,6 +164,9 @@
                 if(result.isValid()) {
                     // Clear list cache to force list fetch operation to run
                     atocList.clear();
+                    // The open row was the cancelled transfer, so no row stays open after reload
+                    selectedAtocCode = null;
+                    atocAdapter.restoreSelection();
                     listAdapter.notifyDataSetChanged();
                     // atocList was emptied just above, so loadAtocs(false) skips its cached branch
                     // and always starts a new fetch.
@@ -222,7 +242,16 @@
         // Dropping the rows here makes the next onResume fetch from the server, because
         // loadAtocs(false) only reuses a non-empty list.
         atocList.clear();
+        // Positions are reset but selectedAtocCode is kept, so the fetch reopens the same transfer
+        atocAdapter.restoreSelection();
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the position is rebuilt once the list is fetched again.
+        outState.putString(STATE_SELECTED_CODE, selectedAtocCode);
     }
 
     @Override
@@ -233,7 +262,12 @@
         this.setHeadMessage(LocaleManager.getInstance().localize("atochomemessage"));
 
         // Create adapter and layout manager
-        this.listAdapter = new AtoCListAdapter();
+        if (savedInstanceState != null) {
+            selectedAtocCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        this.atocAdapter = new AtoCListAdapter();
+        this.atocAdapter.restoreSelection();
+        this.listAdapter = this.atocAdapter;
         this.listLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
 
         // Add items separators
@@ -350,10 +384,32 @@
         // Current selected item is also kept for reference
         private int activePosition = RecyclerView.NO_POSITION;
         /**
-         * Row whose actions are open. It is changed only by a row click and compared against on
-         * every bind.
+         * Row whose actions are open. It is changed by a row click or by restoreSelection, and
+         * compared against on every bind.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Maps selectedAtocCode back to a position in atocList after the list is replaced. Both
+         * positions are reset, then the first row with that code becomes the selected one. The
+         * caller still notifies the change.
+         *
+         * @return true when a row with the remembered code was found
+         */
+        boolean restoreSelection() {
+            selectedPosition = RecyclerView.NO_POSITION;
+            activePosition = RecyclerView.NO_POSITION;
+            if (selectedAtocCode == null) {
+                return false;
+            }
+            for (int i = 0; i < atocList.size(); i++) {
+                if (selectedAtocCode.equals(atocList.get(i).getBic())) {
+                    selectedPosition = i;
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -378,6 +434,8 @@
                 holder.itemView.setOnClickListener(v -> {
                     // Toggle selection status
                     selectedPosition = finalIsActive ? RecyclerView.NO_POSITION:position;
+                    // Remember which transfer is open so that it can be found again after a refill
+                    selectedAtocCode = (finalIsActive || position >= atocList.size()) ? null : atocList.get(position).getBic();
                     // Update previous active view + current one
                     notifyItemChanged(activePosition);
                     notifyItemChanged(position);
